The settings test only proves that the daytime motion sensitivity can be changed and survives reopening the screen. The night slider is never moved, so a broken night setting, or one that overwrites the day value, would go unnoticed. Cover changing night sensitivity just as thoroughly.

The last part of this test waits until the stored detect_sensitivity is 80, finishes the settings screen, opens it again and checks that the day slider and the camera both say 80. Nothing there asks about night. If the night slider did nothing, or its value landed in the day field, these checks would still pass, because they never move it. The two sensitivities probably travel to the camera as a pair, so changing one could easily disturb the other.

I extend this test instead of writing a separate one. The camera is already online, the screen is open and the day value has just moved away from what the camera first reported. That makes it the best moment to change night: an app that sends a stale day value along with the new night value would put the old number back, and a fresh test with an untouched day value could miss that. The night change comes after the wait for the stored 80, so the check does not depend on how soon the row is refreshed.

I use 50 for night because it differs from the day's 80, so a mix-up cannot pass. With a working app, the camera ends with day 80 and night 50, the row holds "80" and "50", and both reopened sliders match. If the night change wrote 50 into the day field instead, the present lines would still pass since they never trigger it, while the new ones time out waiting for the camera's night value. If it set night correctly but reset day, the day assertion that follows would fail.

The stored night value and the reopened night slider need waits, like their day counterparts, because the row and the screen probably catch up a little after the camera. The stored day value is asserted directly once night is stored, as it was already 80 before. All existing day checks remain, and the comment about reopening now speaks of both values.

@@ -321,15 +321,29 @@
         assertTrue(timeFormat.callChangeListener("1"));
         TestHost.waitFor("the camera's time format", () -> camera.getOsdFormat() == 1);
 
-        // it holds: the settings opened again show the camera's value
+        // night motion sensitivity 50, once the day's 80 is stored: the camera takes it as well
         TestHost.waitFor("the stored sensitivity", () -> "80".equals(column(GARAGE_SERIAL, "detect_sensitivity")));
+        assertTrue(night.callChangeListener(50));
+        night.setValue(50);
+        TestHost.waitFor("the camera's new night sensitivity", () -> camera.getMotionSensitivityNight() == 50);
+        // Only the night value changes. The day value stays at the 80 set before.
+        assertEquals(80, camera.getMotionSensitivityDay());
+
+        // it holds: the settings opened again show the camera's values
+        TestHost.waitFor("the stored night sensitivity",
+                () -> "50".equals(column(GARAGE_SERIAL, "detect_sensitivity_night")));
+        assertEquals("80", column(GARAGE_SERIAL, "detect_sensitivity"));
         settings.requireActivity().finish();
         // The row is looked up again because the list may have rebound its views while the
         // settings screen was open.
         JSWSettingsFragment again = openSettings(main[0], shownRow(CamerasTest.cameraList(main[0]), "Garage"));
         BrandableSeekBarPreference dayAgain = again.findPreference("motion_detection_sensitivity");
         TestHost.waitFor("the sensitivity shown again", () -> dayAgain.getValue() == 80);
+        BrandableSeekBarPreference nightAgain = again.findPreference("motion_detection_sensitivity_night");
+        TestHost.waitFor("the night sensitivity shown again", () -> nightAgain.getValue() == 50);
+        // Opening the settings again sends nothing that changes the camera.
         assertEquals(80, camera.getMotionSensitivityDay());
+        assertEquals(50, camera.getMotionSensitivityNight());
     }
 
     @Test
